The colour palette panel labels each state square with its value, but only values from 1 to 99 get any digits. A state whose value is 0 shows a bare square, and any state with a value of 100 or more shows nothing at all, so in rules with many states part of the palette cannot be told apart by number. Every non-negative state value should be drawn, however many digits it has, and stay inside its square when the digits would not fit at their normal size. One- and two-digit labels at normal square sizes should look exactly as they do now.

Today paintComponent fills each existing slot with its colour, reads the state with getcellvalue and then draws at most two glyphs from cellautoapp.digits_image. The whole drawing sits inside a check that the state is below 100. Within it, the ones digit is drawn only when the state is above 0, and the tens digit only when it is 10 or more. So 0 gets no label, and 100 or more gets none either. The old comment says as much. The glyph size, 8 by 16, is written as literals in thirteen spots across the two drawImage calls and the y offset.

The cause is simple: the code handles a fixed two-digit layout instead of the value's actual digits. Adding a third hard-coded branch for hundreds would only move the limit to 999. It would also leave the size question open: three digits of 8 pixels are 24 pixels, which still fits the default 32-pixel square, but sqsize can be set from the command line and from the saved settings, so squares may be smaller. I would rather turn the value into its decimal string and draw each character's glyph in a loop. Then any length works, and one rule covers fitting.

I want to keep the look people already know. For one- and two-digit values at ordinary sizes, the ones digit starts at the square's centre and the tens digit sits to its left, with the row vertically centred by subtracting 8 from the centre. I express that as a right edge: the row of digits ends one digit width right of centre and grows leftward. With the normal 8-pixel width, the single digit 7 in a square at left edge L lands at L+16, as now. The value 42 puts 4 at L+8 and 2 at L+16, also as now. The vertical position becomes top plus half the square minus half the glyph height, which for a 16-pixel glyph is the same top+sqsize/2-8 as before.

Two things can go wrong as the digit count grows. First, the row may be wider than the square. I keep one pixel free on each side, so when n digits of the normal width exceed sqsize-2, each digit's width drops to (sqsize-2)/n, never below 1, and its height scales by the glyph's 8:16 ratio. Second, even when the row fits, anchoring it right of centre can push its start left of the square. For 123 in a 32-pixel square the row would start at L+0. So if the start falls left of L+1, I move the right edge to L+1 plus the row width. For 123 that gives digits at L+1, L+9 and L+17. For 1234, 32 exceeds 30, so each digit becomes 7 wide and 14 tall. After the shift the digits sit at L+1, L+8, L+15 and L+22, with the top at top+9.

Negative values have no glyph in the strip as far as the drawing code knows, since it only ever samples columns 0 to 9. Guessing a minus sign would be wrong, so a negative value simply draws nothing, as it does today. Zero, on the other hand, now gets its "0" glyph right of centre, which is the one visible change for small values. The task asks for it: a state with value 0 is still a state and deserves a label like the others.

I put this in its own method, drawcellstate, taking the Graphics, the value and the square's top-left corner. That keeps paintComponent about layout of the grid and keeps the glyph arithmetic in one place. The glyph size becomes two static ints, digitw and digith, next to sqsize and numcolorsperrow. The source rectangle then reads d*digitw to d*digitw+digitw and 0 to digith, and no longer repeats 8 and 16. Making them static matches how the other sizes in the class are held. No caller touches them, and no saved setting is involved, so the settings lines that write numcolorsperrow and sqsize stay the same.

One layout difference needs saying plainly. At very small square sizes, a two-digit value that used to run edge to edge now shrinks. With sqsize 16, 42 used to fill pixels 0 to 16 at top 0. Now 16 exceeds 14, so each digit is 7 wide and 14 tall, starting at L+1 and L+8 with top at 1. That is the fit rule working as intended, and single digits at that size are unchanged, at x 8 and y 0.

Nothing else in the class moves. The selection outline, the gray fill for missing slots, the blue grid and getPreferredSize stay as they are. The mouse and key listeners only read sqsize, numcolorsperrow and offset and set selcolor, all untouched. The class comment at the top describes the digits and should now say that any non-negative value is drawn, shrunk if needed. The comments about 1 to 99 and the tens check go away with the code they described.

A test should render the panel into an image and pin down the pixels. Values 7 and 42 at the default size must match the old positions. A value of 0 and a value of 123 must now put non-background pixels inside the square. A four-digit value at the default size must keep every drawn pixel within the square's bounds. The existing view and edit tests read sqsize and probably sample square colours. Since digits never touch a square's top-left corner at the default size, those samples should still see the fill colour, but that is worth checking.

The number of digits drawn per square grows only with the value's decimal length, so the per-paint cost stays small. Integer.toString and charAt are all the string work needed.

@@ -1,7 +1,8 @@
 /**
  * Draws the palette as a grid of numcolorsperrow squares over two visible rows, starting at row
  * offset. Each existing state is drawn in its color with its value in digits from
- * cellautoapp.digits_image, and slots past numcolors are gray. The static selcolor gets a red
+ * cellautoapp.digits_image; any non-negative value is labelled, with the digits shrunk when they
+ * would not fit the square. Slots past numcolors are gray. The static selcolor gets a red
  * outline only when its row is visible, and the blue grid is drawn last.
  */
 class colorboxpanelc extends javax.swing.JPanel{
@@ -17,6 +18,12 @@
 		static int default_sqsize=32;
 		static int sqsize=default_sqsize;
 		static int numcolorsperrow=8;
+		/**
+		 * Size in pixels of one glyph in cellautoapp.digits_image; the digits 0 to 9 sit side by
+		 * side in one strip.
+		 */
+		static int digitw=8;
+		static int digith=16;
         colorboxpanelc(){
 			addMouseListener(mouselis);
 			selcolor=cellautoapp.colorlistindex;
@@ -42,23 +49,7 @@
 							g.setColor(cellautoapp.cellautorule.getcellvaluecolor((((offset+j)*numcolorsperrow)+i)));
 							g.fillRect(i*sqsize, j*sqsize, sqsize,sqsize);
 							int cellstate=cellautoapp.cellautorule.getcellvalue((((offset+j)*numcolorsperrow)+i));
-							int offsetw=sqsize/2;
-							int x=i*sqsize+offsetw;
-							// Digits are 8x16 pixels, so y centres them vertically; the ones digit
-							// sits just right of centre and the tens digit to its left.
-							int y=j*sqsize+offsetw-8;			
-							// Only values 1 to 99 get digits: 0 draws the tens check only, and 100
-							// or more draws none.
-							if(cellstate<100){			
-								if(cellstate>0){
-									// Source x picks the digit's 8-pixel column in the strip; for
-									// example, 7 starts at x 56.
-									g.drawImage(cellautoapp.digits_image,x,y,x+8,y+16,((cellstate%10)*8),0,((cellstate%10)*8)+8,16,null);
-								}
-								if(cellstate>=10){
-									g.drawImage(cellautoapp.digits_image,x-8,y,x,y+16,((cellstate/10)*8),0,((cellstate/10)*8)+8,16,null);
-								}			
-							}								   
+							drawcellstate(g,cellstate,i*sqsize,j*sqsize);
 						}else{
 							g.setColor(java.awt.Color.gray);
 							g.fillRect(i*sqsize, j*sqsize, sqsize,sqsize);
@@ -86,4 +77,36 @@
 				g.drawLine(0, j*sqsize,numcolorsperrow*sqsize,j*sqsize);
 		}
     } // paintcomponent
+
+	/**
+	 * Draws value in digits inside the square whose top left corner is (left,top). The ones digit
+	 * sits just right of centre and higher digits run to its left, vertically centred. When the
+	 * number is too wide for the square every digit is shrunk to fit, and the row is moved right
+	 * if it would start left of the square. Negative values draw nothing.
+	 */
+	void drawcellstate(java.awt.Graphics g,int value,int left,int top){
+		if(value<0){
+			return;
+		}
+		String digits=Integer.toString(value);
+		int n=digits.length();
+		int dw=digitw;
+		int dh=digith;
+		// Keep one pixel free at each side of the square.
+		if(n*dw>sqsize-2){
+			dw=Math.max(1,(sqsize-2)/n);
+			dh=Math.max(1,(dw*digith)/digitw);
+		}
+		int right=left+sqsize/2+dw;
+		if(right-n*dw<left+1){
+			right=left+1+n*dw;
+		}
+		int y=top+sqsize/2-dh/2;
+		for (int k=0;k<n;k++){
+			int d=digits.charAt(k)-'0';
+			int x=right-(n-k)*dw;
+			// Source x picks the digit's column in the strip; for example, 7 starts at x 56.
+			g.drawImage(cellautoapp.digits_image,x,y,x+dw,y+dh,d*digitw,0,d*digitw+digitw,digith,null);
+		}
+	}
 }
